Once an account row's action button goes into its done state, nothing can bring it back, and a row cannot start out done. Hosts need to set and read that state directly, for example to restore the button after the action fails.

Today the only thing that changes the `disabled` flag is `onEvent` with action 1, which sets it to true. Nothing sets it back. The field's own comment says the button then stays in its done state for the rest of the cell's life. A host that sends action 1 optimistically and then learns the action failed cannot reopen the button. A host that builds a row for an account where the action was already done cannot show it as done from the start. Either way it would have to fake an event.

I want a plain public setter and getter for the flag on the cell. Inventing a new action id for "undo" in `onEvent` is the other way the code suggests. That id space is shared with the host and with `dispatchEvent` (1 for the button, 2 for the avatar), so a new number would quietly become protocol. A setter stays local to this cell, and the existing action 1 path keeps working exactly as now.

The setter only changes the flag, the same way `onEvent` does, and the row follows on the next `createView`. That works without more changes because `bindData` already sets the enabled state and the label from `disabled`. `bindListeners` already attaches or clears the button listener on every bind, so a reused view from a cell in the other state also comes out right. The host probably already redraws after `onEvent`, and it would do the same after calling the setter; that still has to be checked per host. The field comment has to change, because a path that clears the flag now exists. The constructor and the calls the tests make stay the same. A test should check that after action 1, then `setDisabled(false)`, `isDisabled()` returns false.

For example, after `onEvent(1, 0, null)` every later `createView` today gives a disabled button labelled with `actionDoneLabel` and no listener. After `setDisabled(false)`, the next `createView` gives an enabled button with `actionLabel` and a listener that dispatches event 1 with `item`. Calling `setDisabled(true)` on a new cell makes its first bind show the done state.

@@ -32,8 +32,8 @@
 
 public class SnsUserAdapter extends BaseCell {
     /**
-     * onEvent action 1 sets this and no shown path clears it, so the button stays in its done
-     * state for the rest of this cell's life.
+     * onEvent action 1 sets this; setDisabled can set or clear it, for example to restore the
+     * button after the action fails. Either way the row follows on the next createView.
      */
     private boolean disabled;
     AccountData item;
@@ -64,6 +64,18 @@
     @Override
     public CellData getData() {
         return this.item;
+    }
+
+    /**
+     * Puts the action button into its done state (true) or back into its active state (false).
+     * Like onEvent, this only sets the flag; the row changes on the next createView.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
     }
 
     private SnsUserHolder createHolder(View convertView) {
